The pay service can only ever take a callback on. Once something registers, the WeChat result listener stays attached for the life of the process, and nothing can hand the callback back. A screen that registers its own callback for a purchase has no way to step aside afterwards. Worse, registering with null and then with a real callback attaches the listener twice, so every result is delivered twice. Callers need a way to withdraw the callback they registered, which also detaches the listener, and a later registration should attach exactly one listener.

Today `register` decides whether to attach the bus observer by looking at the callback. It records `first = this.callback == null`, stores the new callback, and if `first` was true calls `LiveEventBus.get("COMMAND_PAY_BY_WX").observeForever(this::onWxPayResult)`. The comment beside it says plainly that nothing removes this observer. There is no counterpart to `register` at all. The only way to stop results from reaching a callback is to register a different one, or null, over it, and a real one only moves the results elsewhere.

Using the callback as the "already attached" marker has a flaw of its own. The method reference builds a fresh observer each time, and the check says nothing about whether one is already on the bus. Take `register(1, null)` followed by `register(1, A)`. The first call sees a null callback and attaches an observer. The second call again sees a null callback and attaches a second observer. Each WeChat answer then runs `onWxPayResult` twice, so A gets `onPaySuccess` twice for one payment. The same thing would happen under any scheme that clears the callback, so withdrawal cannot be built on the current marker.

My plan is to keep the observer itself in a field. `register` attaches it only when that field is null, and a new `unregister(PayCallback)` can pass the very same instance to `removeObserver`. Since the bus key is now needed in two places, I am pulling it into a private constant, `WX_PAY_KEY`. The string stays "COMMAND_PAY_BY_WX" unchanged, because the WeChat entry activity probably posts on that key. The field is typed `Observer<Object>`, using the `androidx.lifecycle.Observer` that is already imported, and it is assigned from `this::onWxPayResult`, whose `Object` parameter matches `onChanged`.

`unregister` takes the callback to withdraw. It acts only when that callback is non-null and is the one currently stored. I considered a no-argument version, but the service is a singleton that keeps whichever callback was registered last. If a screen that registered earlier were leaving, a blind clear would also silence the application-wide callback that may have replaced it. With the identity check, a stale caller does nothing. When it does match, it clears the callback, removes the observer if one is attached, and nulls the field, so a later `register` attaches a fresh one.

An alternative is to leave the observer attached forever and only null the callback. `onWxPayResult` already drops results when the callback is null. That would avoid touching the bus, but the listener would outlive its purpose, and the comment's admission that nothing removes it would stay true. Detaching is cleaner, and it costs one field.

Callers keep working. The application registers `new PayCallbackImpl()` with type 1 once at startup; with no observer attached yet, that attaches exactly one, as today. Every later register only swaps the callback. `purchase`, `sendPayRequest` and `onWxPayResult` are untouched. Their failure paths still read `callback` and skip it when it is null, so after an unregister a failed order is dropped silently, just like a pay result. I am mending the file header and the comment in `register` to describe this and to drop the "nothing removes it" remark.

Here are two examples of the new behaviour. With `register(1, A)` then `unregister(A)`, the callback becomes null and the bus observer is removed. A WeChat answer arriving later reaches nothing, where today it would still reach A. With `register(1, A)`, `register(1, B)`, `unregister(A)`, nothing changes: B stays registered and still gets results.

A test should pin down several cases. Two registers with different callbacks attach a single observer. `register(1, null)` then `register(1, A)` delivers one posted `Resource` with `Boolean.TRUE` data to A exactly once. `unregister` of the current callback stops delivery, and a further `register` restores it. `unregister` with a callback that is not current, or with null, leaves delivery as it was.

@@ -3,7 +3,9 @@
  * runs from purchase to the backend order reply, then to sendPayRequest and WeChat, and ends in
  * onWxPayResult. onWxPayResult reports to whichever callback was registered last. register must
  * run before the result arrives, or the answer is dropped. Failures that happen before WeChat is
- * reached also go to that callback.
+ * reached also go to that callback. unregister withdraws the callback it is given, if it is still
+ * the current one, and detaches the bus listener with it; answers that come after that are
+ * dropped until register runs again.
  */
 package pay;
 
@@ -41,8 +43,12 @@
 public final class PayService {
     public static final PayService INSTANCE = new PayService();
 
+    private static final String WX_PAY_KEY = "COMMAND_PAY_BY_WX";
+
     private PayCallback callback;
     private Publisher publisher;
+    // The one bus observer for WeChat's answers, kept so that unregister can detach it.
+    private Observer<Object> wxObserver;
 
     /**
      * Keeps the callback that gets each pay result, and starts listening for WeChat's answers
@@ -50,13 +56,29 @@
      * pay, the only one the app has.
      */
     public void register(int type, PayCallback payCallback) {
-        // The bus observer is added only on the first register. Later calls just swap the
+        // The bus observer is added only while none is attached. Later calls just swap the
         // callback, so one observer serves every callback.
-        boolean first = this.callback == null;
         this.callback = payCallback;
-        if (first) {
-            // observeForever has no lifecycle owner, and nothing here removes this observer.
-            LiveEventBus.get("COMMAND_PAY_BY_WX").observeForever(this::onWxPayResult);
+        if (wxObserver == null) {
+            // observeForever has no lifecycle owner; only unregister removes this observer.
+            wxObserver = this::onWxPayResult;
+            LiveEventBus.get(WX_PAY_KEY).observeForever(wxObserver);
+        }
+    }
+
+    /**
+     * Withdraws payCallback: clears it and detaches the bus observer added by register, so later
+     * pay results and failures are dropped until register runs again. Does nothing when
+     * payCallback is null or is no longer the registered callback.
+     */
+    public void unregister(PayCallback payCallback) {
+        if (payCallback == null || payCallback != this.callback) {
+            return;
+        }
+        this.callback = null;
+        if (wxObserver != null) {
+            LiveEventBus.get(WX_PAY_KEY).removeObserver(wxObserver);
+            wxObserver = null;
         }
     }
 
